When an image in the pay voucher dialog fails to upload, tapping it does nothing, so the user has to delete it and pick it from the gallery again. If the whole batch fails, its unfinished images stay in the waiting state with no way forward. Let the user tap a failed image to upload it again, and show images stranded by a batch failure as failed so they can be retried too. An image already uploading must not be sent a second time, and each result must reach the right image even after others are deleted.

A failed image is a dead end today. The failure callback sets `uploadStatus` to 3 and refreshes the tile, but a tap on that tile goes to `pickImages`, whose first statement returns for any item whose `type` is not 0. The `LocalMedia` needed for another attempt is still on the `UploadFileBean`, so nothing stands in the way of a retry except that no code path starts one. For a short network drop, deleting the image and finding it in the gallery again is a lot of work.

The obvious shortcut is to set the tapped item back to 1 and call `uploadImages(adapter)` as it stands. That is wrong, because `uploadImages` collects from `adapter.items` every item whose status is 1, and status 1 covers images whose upload is already running as well as images that have not started. If A has failed while B is still uploading, retrying A that way sends B a second time.

So `uploadImages` should be told which images to send. A retry passes a list holding just the tapped image, and the picker passes the beans it has just created. The picker has to change too: if it kept sweeping the whole list, picking a new image during a retry would send the retried one twice. `collectServerPaths` already takes a list and pairs each waiting item with its index in that list, so only its comment needs correcting.

The index in each pair then refers to the batch and not to the grid, and the callbacks have to follow. At present they call `adapter.getItem(position)` with the index recorded when the upload started. For a retry of the second tile the pair is (0, path), and a grid lookup at 0 would update the first tile. Looking the image up in `images` returns the bean the upload was started for.

This also settles a problem that a retry would otherwise inherit. The user can delete a tile while uploads are running, which shifts the grid positions under the recorded indexes. Holding on to the bean makes the result independent of the grid order, and the current position is only worked out when the tile is refreshed.

I put that refresh in one helper, `updateUploadStatus`, which sets the status, finds the image's current position and notifies the adapter. It compares by reference, because two picks of the same photo could be equal by value if `UploadFileBean` is a data class, and the first match would then be refreshed instead of the right one. If the image has been deleted, the position is -1 and no tile is notified.

Take a grid of A uploaded, B failed and the add tile, with statuses 2 and 3 on the images. Tapping B at position 1 currently reaches `pickImages`, finds `type` 1 and returns, so B stays at 3. With the new code the tap goes to `retryUpload`, B moves to 1 and a batch of one pair with index 0 starts. On success `images.getOrNull(0)` is B, which receives its server path and status 2, and the tile refreshed is position 1.

Now take A and B both uploading, followed by the add tile, and delete A before B finishes. The grid becomes B at 0 and the add tile at 1. When B's result arrives with index 1, the present callback writes the server path and status 2 onto the add tile, while B stays at 1. With the new code `images[1]` is still B, and the helper finds it at position 0.

The batch failure callback needs attention as well. It dismisses the loading state and shows `ex.errorMsg`, but it leaves the status of every image alone. An image that never got its own failure callback therefore stays at 1. Under the present sweep, the next pick would at least send it again; once a pick sends only its own images, that accident no longer helps. Marking those images as failed gives them the same retry as any other failed image.

Marking every image of the batch that is still at 1 would be too coarse. Suppose A fails on its own, the user taps it, and the first batch then reports its overall failure: A is back at 1 because of the retry, and it would be marked failed while its new upload is running. I therefore keep a set of indexes per batch whose own callback has not run yet. A's index leaves the set with its first failure, so the batch failure touches only images that nothing has reported on.

The same set protects against a late single failure. After a batch failure the set is cleared, so a failure callback arriving afterwards for one of those images is ignored: the tile already shows the failure and may be uploading again. A late success is still accepted, since it brings a usable server path. Whether `uploadFileByList` ever makes such calls after the batch callback still has to be checked, but the handling does not depend on the answer.

`retryUpload` acts only on an item with `type` 1 and status 3. The status moves to 1 before the upload starts, so a quick second tap on the same tile finds 1 and returns. Taps on waiting or uploaded images still do nothing, and the add tile still opens the gallery, because the click listener chooses between the two functions by `type`. I prefer that to placing the retry inside `pickImages`, whose name would then be misleading.

Retries can now run beside another batch, since the user can tap a failed image while its neighbours are uploading. Picking more images during an upload already starts a second `uploadFileByList` call today, so overlapping calls are not new, but it is worth confirming that the view model keeps the callbacks of separate calls apart. Nothing changes for the code that opens the dialog: `IMAgencyHelper` passes only the order data to the constructor, and that stays as it is.

A test should pin down that tapping an image at status 3 uploads exactly that image and ends at 2 with its server path, that an image still at 1 is not included in a retry or a later pick, and that deleting an earlier tile during an upload does not redirect the result. It should also cover a batch failure after one image has succeeded: the successful image stays at 2 and the unreported ones go to 3. The case of a retry started before the old batch reports its failure deserves its own check, because the index set exists for it.

@@ -3,8 +3,9 @@
  * submit their server paths. The grid list always ends with an add-image tile (type 0) until it
  * fills, and image tiles (type 1) move through upload states: 1 waiting, 2 uploaded, 3 failed.
  * Tapping the add tile opens the gallery, inserts the picks before that tile and starts a batch
- * upload. Each upload result is written back to the item by its list index. Applying sends only
- * the items that received a server path.
+ * upload. Tapping a failed image tile uploads that image again on its own. Each upload result is
+ * written back to the image it was started for, wherever that image now sits in the list. Applying
+ * sends only the items that received a server path.
  */
 package com.callevel.im.mainChat.ui.dialog
 
@@ -61,7 +62,7 @@
      * @param position
      */
     private fun pickImages(adapter: BaseQuickAdapter<UploadFileBean, *>, position: Int) {
-        // Only the add tile opens the picker; tapping an image tile does nothing.
+        // Only the add tile opens the picker; taps on image tiles are handled by retryUpload.
         if (adapter.getItem(position)?.type != 0) return
         context?.apply {
             // 根据剩余的空间动态调整maxSelectNum
@@ -81,23 +82,24 @@
                         if (result.isNullOrEmpty()) return
                         val localMediaList = result
                         if (localMediaList.isNotEmpty()) {
-                            // The picks are inserted at size - 1 so the add tile stays last; this
-                            // depends on the tile always being the final item.
-                            adapter.addAll(adapter.items.size - 1, localMediaList.map {
+                            val pickedImages = localMediaList.map {
                                 UploadFileBean(
                                     type = 1,
                                     localMedia = it,
                                     uploadStatus = 1,
                                 )
-                            })
+                            }
+                            // The picks are inserted at size - 1 so the add tile stays last; this
+                            // depends on the tile always being the final item.
+                            adapter.addAll(adapter.items.size - 1, pickedImages)
                             // With one image plus the tile, adding two gives [img, img, img, add],
                             // size 4, so the tile is dropped once three images fill the grid.
                             if (adapter.items.size > 3) {
                                 adapter.removeAt(adapter.items.size - 1)
                             }
-                            // Only items still in status 1 are sent, so images that are already
-                            // uploaded are not sent again.
-                            uploadImages(adapter)
+                            // Only the new picks are sent, so images that are already uploaded or
+                            // still uploading are not sent again.
+                            uploadImages(adapter, pickedImages)
                         }
                     }
 
@@ -117,8 +119,8 @@
         context: Context,
         list: List<UploadFileBean>
     ): ArrayList<Pair<Int, String>> {
-        // Each pair keeps the adapter index of its item, because the upload callbacks use that
-        // index to find the item to update.
+        // Each pair keeps the index of its item in the given list, because the upload callbacks
+        // use that index to find the image to update.
         val imagesToUpload = ArrayList<Pair<Int, String>>()
         list.forEachIndexed { index, fileBean ->
             // 等待上传
@@ -132,14 +134,57 @@
     }
 
     /**
+     * 重新上传失败的图片
+     *
+     * @param adapter
+     * @param position
+     */
+    private fun retryUpload(adapter: BaseQuickAdapter<UploadFileBean, *>, position: Int) {
+        val image = adapter.getItem(position) ?: return
+        // Waiting and uploaded images are left alone, so a second tap during a retry does nothing.
+        if (image.type != 1 || image.uploadStatus != 3) return
+        updateUploadStatus(adapter, image, 1)
+        uploadImages(adapter, listOf(image))
+    }
+
+    /**
+     * 更新图片的上传状态，并刷新对应的格子
+     *
+     * @param adapter
+     * @param image 需要更新的图片
+     * @param uploadStatus 1 等待上传，2 上传成功，3 上传失败
+     */
+    private fun updateUploadStatus(
+        adapter: BaseQuickAdapter<UploadFileBean, *>,
+        image: UploadFileBean,
+        uploadStatus: Int
+    ) {
+        image.uploadStatus = uploadStatus
+        // Compared by reference, so that two picks of the same photo are not confused. An image
+        // deleted during its upload has no tile left to refresh.
+        val position = adapter.items.indexOfFirst { it === image }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 上传图片，批量上传
-     */
-    private fun uploadImages(adapter: BaseQuickAdapter<UploadFileBean, *>) {
+     *
+     * @param adapter
+     * @param images 本次需要上传的图片
+     */
+    private fun uploadImages(
+        adapter: BaseQuickAdapter<UploadFileBean, *>,
+        images: List<UploadFileBean>
+    ) {
         val localServerPaths: ArrayList<Pair<Int, String>> =
-            collectServerPaths(requireContext(), adapter.items)
+            collectServerPaths(requireContext(), images)
         Timber.d("UploadFile- ${localServerPaths.toJsonString()}")
         // Returns before the upload call when no item is waiting.
         if (localServerPaths.isEmpty()) return
+        // Indexes in images whose own success or failure callback has not run yet.
+        val unsettledIndexes = localServerPaths.map { it.first }.toMutableSet()
         uploadViewModel.uploadFileByList(
             requireContext(),
             "product",
@@ -151,20 +196,21 @@
             { position: Int, serverImagePath: String ->
                 Timber.d("UploadFile-onSuccess--$position--$serverImagePath")
                 // 上传成功后的处理逻辑
-                adapter.getItem(position)?.apply {
+                unsettledIndexes.remove(position)
+                images.getOrNull(position)?.also { image ->
                     // Storing the server path here is what makes this image count when apply
                     // collects paths.
-                    this.localServerImagePath = serverImagePath
-                    this.uploadStatus = 2
-                    adapter.notifyItemChanged(position)
+                    image.localServerImagePath = serverImagePath
+                    updateUploadStatus(adapter, image, 2)
                 }
             },
             { position: Int, _: AppException ->
                 // 上传失败后的处理逻辑
-                adapter.getItem(position)?.apply {
+                // A failure that arrives after the batch failure is ignored: the image is already
+                // marked as failed and may be uploading again.
+                if (unsettledIndexes.remove(position)) {
                     // A failed item keeps no server path, so the apply button leaves it out.
-                    this.uploadStatus = 3
-                    adapter.notifyItemChanged(position)
+                    updateUploadStatus(adapter, images[position], 3)
                 }
             },
             { count: Int, serverPathList: ArrayList<Pair<Int, String>> ->
@@ -174,6 +220,10 @@
             { ex: AppException ->
                 // 批量上传失败后的处理逻辑
                 dismissLoading()
+                // Images without a result of their own are marked as failed, so that they can be
+                // retried instead of staying in the waiting state.
+                unsettledIndexes.forEach { updateUploadStatus(adapter, images[it], 3) }
+                unsettledIndexes.clear()
                 // The error message from the batch failure is shown to the user.
                 infoFragment(ex.errorMsg)
             },
@@ -207,7 +257,11 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = payAdapter
             payAdapter.setOnItemClickListener { adapter, _, position ->
-                pickImages(adapter, position)
+                if (adapter.getItem(position)?.type == 0) {
+                    pickImages(adapter, position)
+                } else {
+                    retryUpload(adapter, position)
+                }
             }
             // Deleting an image can leave the list with no add tile when it was full; a new tile
             // is then appended at the end, which keeps the add-tile-last order that pickImages
